The start command accepts lines it should reject and reports some malformed lines with the wrong message. A line such as "start the feed app in the x1 xvm nowait later" passes parsing and starts the app without waiting. Any words after "nowait" are silently dropped, although the comment says extra tokens are a syntax error. Also, "start the feed app in the xvm x1" complains that XVM 'xvm' is not configured, instead of reporting a syntax error. The command should reject anything after "nowait". It should report a malformed line as a syntax error before it checks the XVM name, so authors are not misled about what is wrong.

The parse method of Start walks the tokenizer keyword by keyword: "the", the app name, "app", "in", "the", the XVM name, then "xvm", and finally an optional "nowait". The tokenizer probably arrives positioned just after the word "start". Each step is its own four-line block that either checks for a missing token or checks the next token against a keyword, and calls syntaxError(lineNum()) on a mismatch.

There are two real defects in how this is arranged. The first is in the trailing block. If any tokens remain after "xvm", the code consumes exactly one. If that token is "nowait" it sets _async to true and then returns true without checking again. So "start the feed app in the x1 xvm nowait later" parses cleanly. The word "later" is ignored, and execute sends "app_start feed true". The comment above the block says any other extra token is a syntax error, so the code does not do what it claims. A typo like "nowait x2", where the author perhaps meant to name another XVM, is accepted without a word.

The second defect is ordering. The XVM lookup through system().getXVM(xvmName) runs right after the name token is read, before the "xvm" keyword is checked. When the author swaps words, as in "start the feed app in the xvm x1", the token taken as the XVM name is "xvm". The lookup returns null, and the error reads "XVM 'xvm' is not configured in the '…' system". The real problem is the shape of the line, and the message points the author at system configuration instead. The same happens for any line where a bad XVM name is followed by a bad tail. The configuration message wins over the syntax message, because it is raised first.

The fix should make the grammar check complete before any meaning is given to the tokens. I want to read and check every token, including the optional "nowait" and the requirement that nothing follows it. Only then should I resolve the XVM. With that order, a malformed line always gets the syntax error text, which already shows the expected form. A well-formed line that names an unknown XVM still gets exactly the same "not configured" message it gets today.

To reject the trailing token I need one more "is the keyword next" check, and the method already repeats that pattern six times by hand. Rather than write a seventh copy and a separate "must end here" block, I'll pull the two repeated shapes into two small private helpers next to syntaxError. One consumes the next token and reports a syntax error unless it equals a given keyword, ignoring case. The other consumes and returns the next token, reporting a syntax error if the line has run out. Both keep the existing call shape exactly: hasMoreTokens, nextToken, equalsIgnoreCase, and syntaxError(lineNum()). The behaviour for each keyword position therefore does not change, and the grammar reads as one short list of steps. A reader can then confirm at a glance that the lookup comes last.

I considered simply moving the lookup block below the "xvm" check and adding one hasMoreTokens test after "nowait". That would fix both defects with less movement. But it leaves the hand-copied blocks, where a missing check is exactly what let the trailing-token bug in. It also keeps the method long enough that the lookup's position is easy to get wrong again. The helpers are private, so the change is confined to this class.

About error handling: the current code calls syntaxError and then goes on to stk.nextToken(). That only makes sense if error probably throws and ends the parse. The helpers keep the same sequence: call syntaxError, then call nextToken. So whatever error actually does today, each position behaves exactly as before. I am not adding any new assumption about it.

The nowait block changes shape. When tokens remain after "xvm", the next one must be "nowait", checked through the keyword helper. Then _async becomes true. Then, if any token is still left, syntaxError is reported. The field comment on _async, "Set only when the optional trailing 'nowait' appears; otherwise it stays false", stays true. The block comment needs a small rewrite to say that nothing may follow "nowait". The comment on the lookup also moves with it and gains a sentence explaining why the lookup comes last.

Here is a concrete comparison. For "start the feed app in the x1 xvm nowait later" with x1 configured, the present lines give _appName "feed", _xvm resolved, and _async true. Parse returns true and execute sends "app_start feed true". The new lines reach the remaining "later" after "nowait" and report "Line n: Syntax error: start the <appName> app in the <xvmName> xvm [nowait]". For "start the feed app in the xvm x1", the present lines report "Line n: XVM 'xvm' is not configured in the '…' system". The new lines first read the token after "xvm", which is "x1", find it is not the keyword "xvm", and report the syntax error instead. The lookup is never reached.

Edge cases I want to keep unchanged. "start the feed app in the x1 xvm" still parses with _async false. "start the feed app in the x1 xvm nowait" still sets _async true. Keywords stay case-insensitive, and "NOWAIT" is still accepted. The XVM name still goes through getXVM unchanged, so name matching is exactly as before. A correct line naming an unconfigured XVM still produces the same message with the name of the system home directory. A line that stops early, such as "start the feed", still hits the syntax error at the first missing token. One visible difference comes from the reordering. A line with both an unknown XVM and a bad tail, such as "start the feed app in the x9 foo", now reports the syntax error rather than the configuration error. That is the intended priority. execute and cleanup are untouched, and the only caller simply constructs the command, so nothing outside parse notices anything except which lines are accepted and which message appears.

A test should pin down four things. Trailing tokens after "nowait" are rejected. Swapped or missing "xvm" keywords yield the syntax error text, not the configuration text. A well-formed line with an unknown XVM still yields the configuration text. Both valid forms, with and without "nowait", still parse and set _async as before. With mock enabled, execute should make no remote call in every accepted case. That part is already true, but it makes the parse tests easy to run without a controller.

@@ -30,6 +30,29 @@
 		error("Line " + line + ": Syntax error: start the <appName> app in the <xvmName> xvm [nowait]");
 	}
 
+	/**
+	 * Consumes the next token and reports a syntax error unless it is the given keyword.
+	 */
+	private final void expectKeyword(StringTokenizer stk, String keyword)
+	{
+		if(!stk.hasMoreTokens() || !stk.nextToken().equalsIgnoreCase(keyword))
+		{	
+			syntaxError(lineNum());
+		}
+	}
+
+	/**
+	 * Consumes and returns the next token, reporting a syntax error if the line has ended.
+	 */
+	private final String expectName(StringTokenizer stk)
+	{
+		if(!stk.hasMoreTokens())
+		{
+			syntaxError(lineNum());
+		}
+		return stk.nextToken();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.prilavia.robin.Command#name()
 	 */
@@ -45,58 +68,37 @@
 	@Override
 	final boolean parse(StringTokenizer stk)
 	{
-        if(!stk.hasMoreTokens() || !stk.nextToken().equalsIgnoreCase("the"))
-		{	
-			syntaxError(lineNum());
-		}
+		expectKeyword(stk, "the");
+		_appName = expectName(stk);
 
-		if(!stk.hasMoreTokens())
-		{
-			syntaxError(lineNum());
-		}
-		_appName = stk.nextToken();
+		expectKeyword(stk, "app");
 
-		if(!stk.hasMoreTokens() || !stk.nextToken().equalsIgnoreCase("app"))
-		{	
-			syntaxError(lineNum());
-		}
+		expectKeyword(stk, "in");
 
-		if(!stk.hasMoreTokens() || !stk.nextToken().equalsIgnoreCase("in"))
-		{	
-			syntaxError(lineNum());
-		}
+		expectKeyword(stk, "the");
+		final String xvmName = expectName(stk);
 
-        if(!stk.hasMoreTokens() || !stk.nextToken().equalsIgnoreCase("the"))
-		{	
-			syntaxError(lineNum());
-		}
+		expectKeyword(stk, "xvm");
 
-		if(!stk.hasMoreTokens())
-		{
-			syntaxError(lineNum());
-		}
-		final String xvmName=  stk.nextToken();
-        // The lookup uses the exact name; an unknown name yields null and is reported along with
-        // the name of the system home directory.
+        // Only a trailing "nowait" is accepted here, and nothing may follow it; any other extra
+        // token is a syntax error.
+        if(stk.hasMoreTokens())
+        {
+        	expectKeyword(stk, "nowait");
+        	_async = true;
+        	if(stk.hasMoreTokens())
+        	{
+        		syntaxError(lineNum());
+        	}
+        }
+
+        // The XVM is resolved only once the whole line is known to be well formed, so a malformed
+        // line is always reported as a syntax error. The lookup uses the exact name; an unknown
+        // name yields null and is reported along with the name of the system home directory.
         _xvm = system().getXVM(xvmName);
         if(_xvm == null)
         {
             error("Line " + lineNum() + ": XVM '" + xvmName + "' is not configured in the '" + system().getHome().getName() + "' system");
-        }
-
-		if(!stk.hasMoreTokens() || !stk.nextToken().equalsIgnoreCase("xvm"))
-		{	
-			syntaxError(lineNum());
-		}
-
-        // Only a trailing "nowait" is accepted here; any other extra token is a syntax error.
-        if(stk.hasMoreTokens())
-        {
-        	if(!stk.hasMoreTokens() || !stk.nextToken().equalsIgnoreCase("nowait"))
-        	{	
-        		syntaxError(lineNum());
-        	}
-        	_async = true;
         }
 		return true;
 	}
